The birthday step of guest onboarding does not keep the date a user has picked. Whenever its view is built again, for example after a rotation or on return from a later step, it starts with the picker collapsed and Done disabled, so the user has to open the birthday row again before continuing. Please make the screen remember the chosen date, including when the system recreates it, and come back with the picker open, the date shown and Done enabled if the age check passes. A first visit must look exactly as it does today.

The screen has no memory of its own for the selection. The chosen date lives only in `binding.datePicker`: `refreshDateDisplay` reads the year, month and day from the widget, and `submitSelectedDate` reads them from it again. The fragment's fields are `activityListener` and `buttonActions`, and neither holds a date. Every time a view is created, the setup therefore has nothing to consult about what the user did before.

The setup also actively returns the screen to its first-visit state. It sets `parentLayout` to progress 0, initialises the picker with today's date, and then calls `resetDateDisplay`, which writes "DD-MM-YYYY" and sets `doneButton.isEnabled` to false. That is right for a first visit, because the user should have to open the picker before Done can be enabled. It is wrong for a user who has already made a choice, and the code cannot tell these two cases apart.

Android complicates this a little, because it restores view hierarchy state after `onViewCreated`. The picker and the text field probably get their old values back at that point. The enabled flag of a button and the progress of the layout are probably not restored in that way, so the user may even see a valid date beside a disabled Done button and a collapsed picker. Relying on the widgets to restore themselves is therefore not enough, and the fragment has to own the state.

I add a nullable `selectedDate` of type `LocalDate`. Null means that the user has not opened the picker yet, and any other value is the current choice. Joda's `LocalDate` is already the type used for the age check, and it carries no time of day, which suits a date of birth better than a `Date` or a `Calendar` would.

One field is enough to restore the layout as well. Tapping the birthday row starts `transitionToEnd` and shows the picker's current value straight away, so from that tap onwards there is always a selection. A non-null `selectedDate` therefore implies that the picker has been opened, and a separate expanded flag could only disagree with it. The setup picks progress 0 or 1 from that single condition.

The field covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the user comes back from a later step. Rotation and process death create a new instance, so the date must also go through `onSaveInstanceState`. I write it as the ISO text that `LocalDate.toString()` produces and read it back in `onCreate` with `LocalDate.parse`. A missing or null entry leaves the field null, which is the first-visit state.

Saving from the field rather than from the picker matters. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and the binding is probably unavailable then. Reading `binding.datePicker` at that moment would risk a crash, whereas reading `selectedDate` is safe at any point in the lifecycle.

Take a user who picks 15 March 2000 in an English locale and then rotates the device. Under the present lines, setup sets progress 0, gives the picker today's date, writes "DD-MM-YYYY" and disables Done. Under the new lines, the saved text is "2000-03-15", the picker is initialised with year 2000, month 2 and day 15, the progress is 1, the text is "15 Mar 2000", and Done is enabled because the age is at least 18.

Now take a user who picks 20 August 2010 while today is 10 June 2024. Both the present and the new age check count 13 whole years, so Done is disabled. The difference again appears when the view is rebuilt: at present the setup goes back to the placeholder and the collapsed layout, while the new setup shows "20 Aug 2010" with the picker open. Done stays disabled, so remembering a date never gets round the age rule.

I do not store whether Done was enabled. `refreshDateDisplay` works it out from `selectedDate` and the current day each time, with the same whole-year count and the same `>= 18` comparison as now. If a saved screen is restored on the user's eighteenth birthday, Done is enabled, which is the correct answer for that day. A stored flag would keep yesterday's answer.

The month needs care, because `DatePicker` and `Calendar` count months from zero and `LocalDate` counts them from one. I convert once on the way in, in `selectDate`, and subtract one wherever a zero-based value is needed: the picker's `init`, the index into `shortMonths`, and `calendar.set`. January and December are the values that would expose a mistake, since an error there gives an invalid month or array index rather than just a wrong name.

With the field in place, it makes sense for `submitSelectedDate` to use it too. The date that is shown, the date that passes the age check and the date that is submitted are then the same value. The `Date` given to `onBirthdaySelected` is built as before, from `Calendar.getInstance()` with only the year, month and day replaced, so it still carries the current time of day. If there is no selection the function returns early, although a disabled Done button should already prevent that.

Two smaller pieces follow from this. `onDatePickerChanged` now uses its arguments, so the comment saying that they are ignored has to go. `resetDateDisplay` is no longer needed as a separate function, because `refreshDateDisplay` shows the placeholder and disables Done when `selectedDate` is null. Calling it after `init` still gives a first visit today's date in the picker, the placeholder in the text and a disabled button. The description at the top of the file also has to say where the selection now lives.

A test should pin down the first visit and the rebuilt one. With no saved state, it should expect "DD-MM-YYYY", a disabled Done button and progress 0. After selecting 15 March 2000 and recreating the fragment, it should expect that date in the text and the picker, an enabled Done button and progress 1, and then that Done submits the same day without another tap on the row. A third case with an under-age date should expect the date to return with Done disabled. The expanded layout is also worth checking on a device, because the progress is set before the layout has been measured.

@@ -1,10 +1,11 @@
 /*
  * Collects a date of birth for guest onboarding and passes it on only when the chosen date makes
- * the user at least 18. The date picker starts at today, but `resetDateDisplay` runs after it is
- * set up, so the screen opens with a placeholder and a disabled Done button. Tapping the birthday
- * row animates `parentLayout` to its end state and shows the current selection. Each later picker
- * change refreshes the text and re-checks the age. Done reads the picker again and hands a `Date`
- * to the onboarding router.
+ * the user at least 18. On a first visit the date picker starts at today, and the screen opens with
+ * a placeholder and a disabled Done button. Tapping the birthday row animates `parentLayout` to its
+ * end state and selects the date the picker holds. Each later picker change updates the selection,
+ * refreshes the text and re-checks the age. The selection is kept in `selectedDate` and in the
+ * saved instance state, so a rebuilt view opens with the picker revealed and the same date shown.
+ * Done hands the selection as a `Date` to the onboarding router.
  */
 package au.com.belsato.crma.onboarding.screens
 
@@ -35,11 +36,25 @@
     private var activityListener: BaseActivityListener? = null
     private var buttonActions = OnboardGuestDOB()
 
+    /**
+     * The date the user has chosen, or null until the picker has been opened for the first time.
+     * It outlives the view, so it must not be replaced by reading the picker while there is none.
+     */
+    private var selectedDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting context must be a `BaseActivityListener`; any other context makes this cast
         // throw when the fragment is created.
         activityListener = context as BaseActivityListener
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker, because this can run while the fragment has no view.
+        // The text is in ISO format, such as "2000-03-15".
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,29 +79,32 @@
             submitSelectedDate()
         }
 
-        val calendar = Calendar.getInstance()
-
-        // Progress 0 is the collapsed start state; `transitionToEnd` below reveals the picker.
-        binding.parentLayout.setProgress(0f)
+        // Progress 0 is the collapsed start state, and progress 1 is the end state with the picker
+        // revealed. An existing selection means that the user has already opened the picker.
+        binding.parentLayout.setProgress(if (selectedDate == null) 0f else 1f)
         binding.birthdayDateLayout.setDebouncedClickListener {
             trackAction(buttonActions.tapped)
             binding.parentLayout.transitionToEnd()
-            // Fills the text and the button state from whatever the picker holds, even if the user
-            // never scrolls it.
-            refreshDateDisplay()
+            // Selects whatever the picker holds, even if the user never scrolls it.
+            selectDate(
+                binding.datePicker.year,
+                binding.datePicker.month,
+                binding.datePicker.dayOfMonth
+            )
         }
 
+        val openingDate = selectedDate ?: LocalDate()
         binding.datePicker.init(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            openingDate.year,
+            openingDate.monthOfYear - 1,
+            openingDate.dayOfMonth
         ) { view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             onDatePickerChanged(view, year, month, dayOfMonth)
         }
 
-        // Must follow `init`, which uses today's date, so that the user has to open the picker
-        // before Done can be enabled.
-        resetDateDisplay()
+        // Shows the selection and not the picker's date, so that on a first visit the user has to
+        // open the picker before Done can be enabled.
+        refreshDateDisplay()
         initTexts()
     }
 
@@ -102,50 +120,60 @@
     }
 
     private fun submitSelectedDate() {
+        val dateOfBirth = selectedDate ?: return
         val calendar = Calendar.getInstance()
         // `set(year, month, day)` leaves the hour, minute and second from `getInstance()` in
-        // place, so the `Date` carries the current time of day. The month is zero-based, as the
-        // picker gives it.
+        // place, so the `Date` carries the current time of day. `Calendar` months are zero-based,
+        // while `LocalDate` months start at one.
         calendar.set(
-            binding.datePicker.year,
-            binding.datePicker.month,
-            binding.datePicker.dayOfMonth
+            dateOfBirth.year,
+            dateOfBirth.monthOfYear - 1,
+            dateOfBirth.dayOfMonth
         )
         val date = calendar.time
         onboardingController.onBirthdaySelected(date)
     }
 
+    private fun onDatePickerChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        selectDate(year, month, dayOfMonth)
+    }
+
     /**
-     * The callback arguments are not used, because `refreshDateDisplay` reads the picker directly.
+     * Records the date as the picker gives it, with a zero-based month, and shows it.
      */
-    private fun onDatePickerChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = LocalDate(year, month + 1, dayOfMonth)
         refreshDateDisplay()
     }
 
+    /**
+     * Shows `selectedDate`, or the placeholder and a disabled Done button if there is none.
+     */
     private fun refreshDateDisplay() {
-        // The picker month is zero-based and indexes `shortMonths` directly. For example, day 15,
-        // month 2, year 2000 gives "15 Mar 2000" in an English locale.
-        val dateString = binding.datePicker.dayOfMonth.toString() + " " +
-                (DateFormatSymbols.getInstance().shortMonths[binding.datePicker.month]) +
-                " " +
-                binding.datePicker.year
+        val date = selectedDate
+        val dateString = if (date == null) "DD-MM-YYYY" else formatDate(date)
 
         binding.dateValue.text = Editable.Factory.getInstance().newEditable(dateString)
+        binding.doneButton.isEnabled = date != null && isOldEnough(date)
+    }
 
-        val now = LocalDate()
-        val dateOfBirth = LocalDate(
-            binding.datePicker.year,
-            binding.datePicker.month + 1,
-            binding.datePicker.dayOfMonth
-        )
+    private fun formatDate(date: LocalDate): String {
+        // `shortMonths` is indexed from zero. For example, 2000-03-15 gives "15 Mar 2000" in an
+        // English locale.
+        return date.dayOfMonth.toString() + " " +
+                DateFormatSymbols.getInstance().shortMonths[date.monthOfYear - 1] +
+                " " +
+                date.year
+    }
+
+    private fun isOldEnough(dateOfBirth: LocalDate): Boolean {
         // Counts whole years only. A birthday exactly 18 years ago gives 18 and enables Done,
         // while one a day later gives 17 and keeps it disabled.
-        val age = Years.yearsBetween(dateOfBirth, now)
-        binding.doneButton.isEnabled = age.years >= 18
+        val age = Years.yearsBetween(dateOfBirth, LocalDate())
+        return age.years >= 18
     }
 
-    private fun resetDateDisplay() {
-        binding.dateValue.text = Editable.Factory.getInstance().newEditable("DD-MM-YYYY")
-        binding.doneButton.isEnabled = false
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
     }
 }
